When a building container is used in the wrong order or a building actor is missing, the failure tells the developer nothing. Calling init before the group is on a stage is silently ignored. Positions asked for afterwards end in a bare NullPointerException. A name lookup that finds no actor just returns null. I want each of these cases to log which screen, building type and actor name were involved, without changing current behaviour.

Right now `init` returns without a word when `getStage()` is null, and `buildingOffset` stays unset. The comment on `init` says that is expected, because the subclass must call `init` again once it is staged. If that second call never happens, the next `getBuildingPosition` dereferences `buildingOffset.x` and throws a NullPointerException. Nothing in it names the screen, the building type or the player. `getBuilding` has the same blind spot. It builds `prefix + type.name()`, hands it to `findActor`, and casts the result. A missing child gives null, which the caller probably dereferences somewhere else. A child under that name of the wrong class gives a ClassCastException that does not mention the name that was looked up.

I use libGDX's own `Gdx.app` logger, which the program already depends on through `com.badlogic.gdx`, and I tag each message with `getClass().getSimpleName()`. CastleUi and VillageUi then show up under their own names and no shared constant is needed. Throwing an IllegalStateException in `getBuildingPosition` would give a clearer failure, but it would change the exception type callers see today, so I only log. The original NullPointerException still follows the log line. The early return in `init` gets a `debug` message, not an error, because an early call is a legal part of the two-step setup. The real mistake shows up at the first position lookup, and that one is logged with `error`.

In `getBuilding` I keep the `findActor` result as a plain `Actor` before the cast, so I can tell the two failure cases apart. A null result logs the full name it searched for plus the screen, and null is still returned. A non-BuildingUi actor logs its real class, and the cast still throws as before. A valid actor passes through without any log line. This needs imports for `Gdx` and `Actor`. The comment on `getBuilding` is extended to say that a miss is logged.

Take screen 2 with `getBuildingPosition` called before the group was ever staged. Today the caller gets a NullPointerException from `buildingOffset.x` and nothing else. With the change, it first logs "getBuildingPosition(<type>, <player>) on screen 2 before init() stored a stage offset" under the subclass tag, then the same exception follows. Now take a CastleUi whose prefix does not match the names its BuildingUi children gave themselves. Today it gets null back with no trace. With the change, it also logs "No building actor named '<prefix><TYPE>' on screen <n>", so the prefix mismatch shows immediately.

One edge case is that `Gdx.app` is only set once a backend is running. Tests that build these groups without a headless application would probably hit a null there now, even though they did not before, both on these already-failing paths and on the legal early call to `init`. A test should cover three things. A staged container with matching names logs nothing. A lookup with a wrong prefix still returns null. A wrong-class child still throws ClassCastException.

@@ -6,7 +6,9 @@
  */
 package com.zenbevik.castlewars3d.UI.buildings;
 
+import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.math.Vector2;
+import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.zenbevik.castlewars3d.Enums.BuildingType;
 import com.zenbevik.castlewars3d.Enums.PlayerType;
@@ -39,8 +41,11 @@
      * added to a stage.
      */
     public void init() {
-        if (getStage() == null)
+        if (getStage() == null) {
+            Gdx.app.debug(getClass().getSimpleName(), "init() called before the group was added to a stage (screen "
+                    + screen + "); building offset left unset");
             return;
+        }
         
         buildingOffset = Utility.getStageOffset(this.getStage());
     }
@@ -54,6 +59,10 @@
      * back into the returned position, and keeps its z-index as given.
      */
     protected BuildingPosition getBuildingPosition(BuildingType buildingType, PlayerType playerType) {
+        if (buildingOffset == null) {
+            Gdx.app.error(getClass().getSimpleName(), "getBuildingPosition(" + buildingType + ", " + playerType
+                    + ") on screen " + screen + " before init() stored a stage offset");
+        }
         BuildingPosition bp = BuildingService.getBuildingPosition(screen, buildingType, playerType);
         
         float gx = Utility.unitToWidth(bp.getX(), buildingOffset.x);
@@ -71,9 +80,18 @@
 
     /**
      * Matches the actor name that BuildingUi sets in its constructor; findActor yields null when
-     * no child carries that name.
+     * no child carries that name. A miss, or a child of another class under that name, is logged
+     * with the name that was looked up.
      */
     protected BuildingUi getBuilding(BuildingType type, String prefix) {
-        return (BuildingUi) findActor(prefix + type.name());
+        String name = prefix + type.name();
+        Actor actor = findActor(name);
+        if (actor == null) {
+            Gdx.app.error(getClass().getSimpleName(), "No building actor named '" + name + "' on screen " + screen);
+        } else if (!(actor instanceof BuildingUi)) {
+            Gdx.app.error(getClass().getSimpleName(), "Actor named '" + name + "' is a "
+                    + actor.getClass().getSimpleName() + ", not a BuildingUi");
+        }
+        return (BuildingUi) actor;
     }
 }
